The client task composite carries three counters for display: in progress, failed and succeeded. Each can only be overwritten on its own, so a caller reporting one ended execution has to adjust two of them by hand, and every display has to work out totals and completion itself. Let callers replace all counters in one step, count single executions as they start and end, and read the number ended, the overall number and a whole completion percentage. Negative values in the joint replacement, and ending an execution when none is in progress, must be refused. The existing setters keep accepting anything.

The class comment is frank about the gap: nothing ties the counters to each other, and a caller updating them keeps them consistent itself. The comment above the counter fields says the same from the other side, since any int is accepted, negative values included, and no total is stored or checked. The three setters overwrite one value each. That is a thin offering for an object whose purpose is to put progress on a screen.

The cause is that the three numbers describe one thing, a set of executions split by state, while the class treats them as three unrelated ints. An execution that ends leaves one group and joins another. With only setNumProgress, setNumFailed and setNumSuccess to work with, that single event takes two reads, two sums and two writes in the caller, and nothing notices when half of it is forgotten.

Take a composite with 3 in progress, 1 failed and 4 succeeded, so 8 executions in all. One of them fails. Today the caller has to write 2 to the progress counter and 2 to the failed counter. If it only remembers the second, the object holds 3, 2 and 4, which adds up to 9 executions where there were 8, and it accepts that silently. With recordFailed the counters become 2, 2 and 4 in one call, and the sum stays at 8.

Reading has the same weakness. A view that wants to show how far a task has come must add the three values and divide, and two views may well round differently or divide by zero on a fresh composite. For the state above, getNumFinished gives 6, getNumTotal gives 8 and getPercentFinished gives 75. Just before the failure was recorded they give 5, 8 and 62, because 500 divided by 8 is 62.5 and I round down.

Rounding down is deliberate. With rounding to nearest, 999 ended out of 1000 would show as 100 percent while one execution is still running, which is the most misleading number a progress display can produce. Rounded down it is 99, and 100 can only appear when the progress counter contributes nothing. That also spares me a separate flag for completion. A composite with nothing counted yet reports 0, so the division never sees a zero total.

The tempting alternative is to store a total as a fourth field and check the others against it. I decide against that. A stored total is one more value that can drift, and the plain setters would have to maintain or violate it. There is a second reason: the web console service hands this composite out to its client, so it probably travels in serialised form, and a new field would alter that form. Methods computed from the existing three ints leave the state as it is.

The other alternative is to make the existing setters strict. That would change what callers get today. A caller that passes a negative number, perhaps as a marker for an unknown count, would suddenly receive an exception, and one that writes the three values in sequence passes through inconsistent intermediate states that a strict setter could not tell from mistakes. So the single setters stay permissive, and their documentation now says so and points to setCounters.

setCounters is new, so it can be strict from the start. It tests all three arguments before assigning any of them, which means a rejected call leaves the earlier values in place. Calling it with 5, -1 and 2 throws an IllegalArgumentException whose message is "Negative counter: 5, -1, 2". The equivalent sequence through the setters stores the -1, as it does now.

Because the setters can still store a negative value, the derived numbers have to cope with one. I count it as zero. With 5, -1 and 2 in the fields, getNumFinished is 2, getNumTotal is 7 and getPercentFinished is 28. Adding the -1 as it stands would give a total of 6 and could, with other values, push the percentage below 0 or above 100. The raw getters are a different matter and go on reporting what was stored.

The sums are long rather than int. The setters take any int, so two large counters can exceed the int range, and a wrapped total would turn negative. Multiplying by 100 before dividing is safe in long as well, since the ended count is at most a little over four billion. The percentage itself lies between 0 and 100, so narrowing it to int loses nothing.

For the step methods, the question is what to do when an execution is reported as ended while the progress counter is zero or below. Letting it go to -1 would recreate the inconsistency the methods are there to prevent, and quietly ignoring it would lose an outcome. I throw an IllegalStateException from one private helper that recordFailed and recordSuccess share, and the helper runs before the outcome counter is touched, so a refused call changes nothing. A caller that learns only of final results can use setCounters instead. These methods are not synchronised across threads, but neither are the present setters, and I do not want to promise more than the object already does.

The constructor currently assigns zero to each counter with a comment explaining that this is redundant. I let it go through setCounters with three zeros, so a new composite starts by the same route any later joint update takes. Calling a method from a constructor is only sound if a subclass cannot replace it, which is why setCounters is final. The starting values remain 0, 0 and 0. The class comment and the field comment both become false without a rewrite, so they are brought into line too.

One reading needs confirming: I take numProgress to mean executions still running, not executions processed so far. The name beside numFailed and numSuccess makes that probable, and the total only makes sense under it, but whoever fills the counters on the server should be checked before views rely on the percentage. The field comment now states the meaning outright, so a disagreement would at least be easy to spot.

A test should pin down the 3, 1, 4 example through recordFailed, including 62 before and 75 after, and a fresh composite giving 0 for every derived value. It should check that recordStarted followed by recordSuccess ends at 100 percent, that a refused setCounters and a refused recordFailed leave all three counters as they were, and that setNumFailed with -1 still stores -1 while the total ignores it. Two counters at Integer.MAX_VALUE would guard the long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Pairs a client task's identification, data and configuration with three progress counters for
  * display. The identification and data are fixed at construction; the configuration can be
- * replaced, and the counters, which start at zero, are written through setters. Nothing ties the
- * counters to each other or to the configuration, so a caller updating them keeps them consistent
- * itself.
+ * replaced, and the counters, which start at zero, are written together, moved one execution at a
+ * time, or overwritten singly through the plain setters. The total and the finished share are
+ * derived from the counters on demand. Nothing ties the counters to the configuration, and a caller
+ * using the plain setters keeps the counters consistent itself.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -23,7 +24,9 @@
   private ClientTaskConfiguration clientTaskConfiguration;
   
   /**
-   * The counters accept any int, including negative values; no total is stored or checked.
+   * numProgress counts the executions still in progress, numFailed and numSuccess those that ended.
+   * The single setters accept any int, including negative values; setCounters does not. No total is
+   * stored, it is derived from the three counters when asked for.
    */
   private int numProgress;
 
@@ -46,11 +49,8 @@
     this.staticObjectData = staticObjectData;
     this.clientTaskConfiguration = clientTaskConfiguration;
 
-    // Sets the counters explicitly, giving the same zero values Java already assigns to int
-    // fields.
-    this.numProgress = 0;
-    this.numFailed = 0;
-    this.numSuccess = 0;
+    // A new composite has not counted any execution yet.
+    setCounters(0, 0, 0);
   }
 
   /**
@@ -103,6 +103,32 @@
   }
 
   /**
+   * @return the executions that ended, failed or not; a negative counter counts as zero
+   */
+  public long getNumFinished() {
+    // Summed as long, since two int counters can exceed the int range.
+    return (long) Math.max(0, numFailed) + Math.max(0, numSuccess);
+  }
+
+  /**
+   * @return all executions, ended or still in progress; a negative counter counts as zero
+   */
+  public long getNumTotal() {
+    return getNumFinished() + Math.max(0, numProgress);
+  }
+
+  /**
+   * @return the ended share of all executions in whole percent, rounded down so that 100 appears
+   *         only when nothing is in progress any more; 0 when nothing is counted yet
+   */
+  public int getPercentFinished() {
+    long total = getNumTotal();
+    return total == 0 ? 0 : (int) (getNumFinished() * 100 / total);
+  }
+
+  /**
+   * Writes this counter alone and accepts any int; setCounters replaces all three together.
+   *
    * @param numProgress the numProgress to set
    */
   public void setNumProgress(int numProgress) {
@@ -112,6 +138,8 @@
   }
 
   /**
+   * Writes this counter alone and accepts any int; setCounters replaces all three together.
+   *
    * @param numFailed the numFailed to set
    */
   public void setNumFailed(int numFailed) {
@@ -119,10 +147,56 @@
   }
 
   /**
+   * Writes this counter alone and accepts any int; setCounters replaces all three together.
+   *
    * @param numSuccess the numSuccess to set
    */
   public void setNumSuccess(int numSuccess) {
     this.numSuccess = numSuccess;
   }
 
+  /**
+   * Replaces all three counters together; if a value is refused, none of them changes.
+   *
+   * @throws IllegalArgumentException if any value is negative
+   */
+  public final void setCounters(int numProgress, int numFailed, int numSuccess) {
+    if (numProgress < 0 || numFailed < 0 || numSuccess < 0) {
+      throw new IllegalArgumentException("Negative counter: " + numProgress + ", " + numFailed + ", " + numSuccess);
+    }
+    this.numProgress = numProgress;
+    this.numFailed = numFailed;
+    this.numSuccess = numSuccess;
+  }
+
+  /**
+   * Counts one more execution as in progress.
+   */
+  public void recordStarted() {
+    numProgress++;
+  }
+
+  /**
+   * Moves one execution from in progress to failed.
+   */
+  public void recordFailed() {
+    takeFromProgress();
+    numFailed++;
+  }
+
+  /**
+   * Moves one execution from in progress to succeeded.
+   */
+  public void recordSuccess() {
+    takeFromProgress();
+    numSuccess++;
+  }
+
+  private void takeFromProgress() {
+    if (numProgress <= 0) {
+      throw new IllegalStateException("No execution is in progress");
+    }
+    numProgress--;
+  }
+
 }
